The local database has no upgrade path. Its onUpgrade is empty, so the first time anyone raises the schema version, existing installs keep their old tables. A new column in matches or teams would then be missing, and the calendar and standings screens would fail on their queries.

The helper should rebuild the tables that only hold seeded or downloaded data whenever the version goes up. It must keep what the user already has in first_load and vote_application, such as the vote counter and the done flag. A fresh install must produce exactly the same tables and rows as today.

Today everything happens in one long onCreate. It creates first_load and inserts a row with load 0. It creates teams and inserts one row per entry in the teams_id array, pairing each with the name at the same index in teams, with every statistic set to 0. It creates matches empty, then creates vote_application and inserts a row with counter 0 and done 0. A single ContentValues is shared across all of this and cleared after each insert. onUpgrade has an empty body, and the header comment says so.

As long as the constructor passes version 1, that empty body never runs. The trouble comes with the first real schema change. A maintainer who adds a column to matches and bumps the version gets an onUpgrade that does nothing. Existing users keep the old matches table, while new installs get the new one. CalendarFragment reads specific columns of matches (home_team, away_team, the scores, time, match_status, event_id, id_round), so a column it expects but the table lacks breaks it on upgraded devices only. The schema setup is locked inside onCreate, so onUpgrade has nothing it can reuse.

My plan is to split onCreate into four private methods, one per table: createFirstLoad, createTeams, createMatches and createVoteApplication. onCreate then calls them in the same order as today. onUpgrade can call the same methods, so the schema text exists once and an upgraded database ends up with the same columns as a fresh one.

The tables do not all deserve the same treatment. matches starts empty and is probably filled from downloaded data. teams is seeded from the resource arrays, and its statistics are probably refreshed by the app as well. Dropping and recreating those two is safe and gives them the current columns. first_load and vote_application hold state the user has earned: the load marker and the vote prompt's counter and done flag. Wiping them would make the app behave like a first launch and ask for a vote again. For those two I use "create table if not exists", and I insert the seed row only when DatabaseUtils.queryNumEntries reports that the table is empty. On a fresh install the table was just created, so the count is 0 and the single row goes in exactly as it does now. On an upgrade the existing row is left alone.

The code itself suggests an alternative: keep the bare "create table" statements and have onUpgrade drop all four tables and call onCreate. That is the usual shortcut, but it resets the vote prompt and first_load for every user on every schema bump. Writing per-version ALTER TABLE steps is premature while only version 1 exists. The rebuild-or-keep split is simple and handles the one case that matters now. I keep teams and matches as plain "create table", because onUpgrade always drops them first with "drop table if exists".

Each helper gets its own ContentValues, so the shared instance goes away. The existing comment about reusing and clearing one ContentValues is still true inside the teams loop, which reuses one instance for every team, so I move the comment there. The first_load and vote_application inserts use a fresh object each and need no clear. The comment about the paired arrays stays as it is. The arrays are still read by index, and a shorter teams array still throws, now on upgrade as well as on create. The header comment saying onUpgrade does nothing becomes false, so I reword it. The new call needs an import of android.database.DatabaseUtils, from the same platform package family the file already imports from.

Here is what an existing install with counter 5 and done 1 in vote_application and several rows in matches sees. Under the present lines, onUpgrade(db, 1, 2) leaves every table untouched, with the old columns. Under the new lines, matches comes back empty with the current columns. teams holds one row per teams_id entry, each with zeros in every statistic. vote_application is not recreated, because it exists, and gets no second row, because its count is 1, so counter stays 5 and done stays 1. On a brand-new database, onCreate gives exactly today's result: one first_load row with load 0, the seeded teams, an empty matches table and one vote_application row with 0 and 0.

Neither the database name nor the version changes, so nothing calls onUpgrade yet. Every caller that opens the helper with a context gets the same database it gets today, and the tests that open a writable or readable database through the helper see identical contents. onDowngrade keeps the platform's default behaviour, which I am not addressing here.

A test should open the helper on a fresh database and assert the row counts: 1 in first_load, the length of teams_id in teams, 0 in matches and 1 in vote_application. Then it should set counter to 3 and done to 1, insert a match, call onUpgrade(db, 1, 2) directly, and check three things. vote_application still has exactly one row with counter 3 and done 1. first_load still has one row. matches is empty and teams is reseeded.

@@ -1,12 +1,14 @@
 /*
  * Creates the "France2015" database at version 1 the first time it is opened, with four tables. It
  * seeds team rows from paired string-array resources and one row each in first_load and
- * vote_application, while leaving the matches table empty. onUpgrade does nothing.
+ * vote_application, while leaving the matches table empty. onUpgrade rebuilds teams and matches
+ * and keeps the rows already stored in first_load and vote_application.
  */
 package com.garbetor.france2015;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,21 +25,36 @@
 	}
 
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table first_load ("
+		createFirstLoad(db);
+		createTeams(db);
+		createMatches(db);
+		createVoteApplication(db);
+	}
+
+	/**
+	 * Creates first_load if it is missing and seeds its row only when the table is empty, so a
+	 * row that is already stored survives an upgrade.
+	 */
+	private void createFirstLoad(SQLiteDatabase db) {
+		db.execSQL("create table if not exists first_load ("
 				+ "_id integer primary key autoincrement,"
 				+ "load numeric" + ");");
-		// One ContentValues is reused for every insert, and it is cleared after each one so that
-		// no columns from the previous row carry over.
-		ContentValues cv = new ContentValues();
-		cv.put("load", 0);
-		db.insert("first_load", null, cv);
-		cv.clear();
+		if (DatabaseUtils.queryNumEntries(db, "first_load") == 0) {
+			ContentValues cv = new ContentValues();
+			cv.put("load", 0);
+			db.insert("first_load", null, cv);
+		}
+	}
 
+	private void createTeams(SQLiteDatabase db) {
 		db.execSQL("create table teams ("
 				+ "_id integer primary key," + "name text," + "matches_played numeric,"
 				+ "won numeric," + "draw numeric," + "lost numeric,"
 				+ "goals_for numeric," + "goals_against numeric,"
 				+ "goals_difference numeric," + "points numeric," + "logo numeric" + ");");
+		// One ContentValues is reused for every insert, and it is cleared after each one so that
+		// no columns from the previous row carry over.
+		ContentValues cv = new ContentValues();
 		// The two arrays are paired by index, so teams needs at least as many entries as teams_id,
 		// or the loop throws.
 		String[] teamsId = mContext.getResources().getStringArray(R.array.teams_id);
@@ -57,7 +74,9 @@
 			db.insert("teams", null, cv);
 			cv.clear();
 		}
+	}
 
+	private void createMatches(SQLiteDatabase db) {
 		// CalendarFragment reads home_team, away_team, the two scores, time (in seconds),
 		// match_status and event_id from this table, and groups the rows by id_round.
 		db.execSQL("create table matches (" + "_id integer primary key autoincrement,"
@@ -66,17 +85,34 @@
 				+ "away_team_score numeric," + "time numeric,"
 				+ "match_status numeric," + "id_round numeric,"
 				+ "event_id numeric" + ");");
-		
-		db.execSQL("create table vote_application ("
+	}
+
+	/**
+	 * Creates vote_application if it is missing and seeds its row only when the table is empty,
+	 * so the stored counter and done flag survive an upgrade.
+	 */
+	private void createVoteApplication(SQLiteDatabase db) {
+		db.execSQL("create table if not exists vote_application ("
 				+ "_id integer primary key autoincrement," + "counter numeric," + "done numeric"
 				+ ");");
-		cv.put("counter", 0);
-		cv.put("done", 0);
-		db.insert("vote_application", null, cv);
-		cv.clear();
+		if (DatabaseUtils.queryNumEntries(db, "vote_application") == 0) {
+			ContentValues cv = new ContentValues();
+			cv.put("counter", 0);
+			cv.put("done", 0);
+			db.insert("vote_application", null, cv);
+		}
 	}
 
+	/**
+	 * teams and matches only hold seeded or downloaded data, so they are rebuilt with the current
+	 * columns. first_load and vote_application keep their rows and are created only if missing.
+	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		db.execSQL("drop table if exists teams");
+		db.execSQL("drop table if exists matches");
+		createTeams(db);
+		createMatches(db);
+		createFirstLoad(db);
+		createVoteApplication(db);
 	}
 }
